Recording has no length limit. A session runs until the app calls stop or the connection drops. An app that wants clips of a fixed maximum length has to run its own timer against the wall clock. That timer ignores paused time and drifts from the stamps the stream actually carries.

The camera front end should accept an optional maximum duration in milliseconds of stream time. Once video reaches it, the session stops by itself and the listener gets its usual stopped callback. No audio beyond the limit should be sent. Zero means no limit, and that stays the default.

Today both input paths stamp their data with getClockDuration, which is wall time since the first accepted video frame minus the summed pause time. onPreviewFrame replaces the incoming timestamp with that clock value. onOutputAudioBuffer derives its stamp from the sample count and resyncs it to the same clock. Nothing compares either stamp against a bound. The only ways a session ends are an explicit stop, onDisconnected or onError. A caller limiting clip length from outside has to measure its own time, and that measure includes pauses and the wait for the first audio buffer. So its idea of length can differ from what the stream carries.

The right place to enforce a limit is where the stamps are produced, because that is the time base the output uses. I will keep a single millisecond value, mMaxDuration, with a public getter and setter. Zero disables the limit, and negative values are ignored, the same way setVideoFramerate and setVideoBitrate ignore bad input. The field starts at 0, so the current behaviour is unchanged unless an app opts in. Because the object is a singleton, the limit stays in place across sessions until it is changed. That matches how the size and bitrate settings already behave.

In onPreviewFrame, right after videoPts is computed from the clock, a frame whose stamp is at or past the limit is not sent. Instead the session stops. I use the same pattern that onError and onDisconnected already use: a synchronized block that checks isStarted and then calls stop. stop is synchronized, and the monitor is reentrant, so this is safe. stop clears mIsStarted before tearing down, so later frames return early, and the listener receives onStopped with the native stop code as for any other stop.

Audio is handled differently on purpose. stop_i calls mAudioRecorder.stop(), and onOutputAudioBuffer runs on the recorder's callback. Stopping from there would probably mean the recorder shuts itself down from inside its own callback, which may block or misbehave depending on how it joins its thread. So the audio path only drops buffers whose final stamp is at or past the limit, and leaves the stop to the video path. The check sits after the resync and drop logic has settled audioPts and before the sample count advances. A dropped buffer is therefore uncounted, just like a buffer dropped for running ahead of the clock.

An alternative would be to check the limit in getDuration or in onDraw. getDuration is only a query. onDraw paces textures for the GL capture and is not where the stream clock lives. It also runs before the clock has started, when getClockDuration is still 0. onPreviewFrame is the point where video is handed to the native layer with its final stamp, so it is the natural trigger.

Here is an example with the limit set to 10000 and the clock anchored at wall time 1000 with no pauses. A frame arriving at 10980 gets videoPts 9980 and is sent, exactly as today. A frame at 11000 gets 10000 and currently goes to nativeInputVideoData2. With the change it triggers stop and is not sent. If the user paused for a total of 1500 ms, the same stop happens at wall time 12500, because paused time is already subtracted. On the audio side, once 441000 samples have been counted, calcPts is 10000. That buffer and later ones are discarded while the video path catches up and stops the session.

Some edge cases. If the limit is set while running to a value below the current stream time, the next frame stops the session. That seems right for a limit. If the preview stops delivering frames, the session does not end by itself, but audio past the limit is still withheld, so the stream never exceeds the limit. A limit of 0 keeps both new checks inert, because each one requires mMaxDuration > 0. Setting a negative value leaves the previous limit in place.

A test should drive a started session with a controlled clock and check three things. The last frame handed to the native layer has a stamp below the limit. The listener gets exactly one onStopped. Audio buffers at or past the limit never reach nativeInputAudioData. It should also check that with the limit at 0 the frame at 10000 is still sent.

@@ -82,6 +82,12 @@
     private long mPauseSumTime;
 
     /**
+     * Recording limit in milliseconds of stream time; 0 means no limit. Video reaching it stops
+     * the session, audio past it is dropped.
+     */
+    private long mMaxDuration;
+
+    /**
      * Number of samples already stamped, used to derive audio timestamps at 44100 per second.
      */
     private long mAudioSumSamples;
@@ -221,6 +227,17 @@
         // Duration in milliseconds is the later of the last video and audio timestamps, and 0 when
         // not started.
         return Math.max(mLastVideoPts, mLastAudioPts);
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        // 0 turns the limit off; negative values are ignored like the other setters.
+        if (maxDuration < 0) return;
+
+        mMaxDuration = maxDuration;
     }
 
     private long getClockDuration() {
@@ -529,6 +546,18 @@
         // The incoming timestamp is replaced by clock time so video and audio share one time base.
         videoPts = getClockDuration();
 
+        // Once stream time reaches the limit the session stops instead of sending this frame, and
+        // the listener gets onStopped as with any other stop.
+        if (mMaxDuration > 0 && videoPts >= mMaxDuration) {
+            Log.i(TAG, "Max duration " + mMaxDuration + " reached, stopping.");
+            synchronized (this) {
+                if (isStarted()) {
+                    stop();
+                }
+            }
+            return;
+        }
+
         mLastVideoPts = videoPts;
 
         // The buffer's full capacity is passed as the data length.
@@ -647,6 +676,12 @@
             audioPts = calcPts;
         }
 
+        // Audio past the limit is dropped uncounted; the video path performs the stop, since
+        // stopping here would stop the recorder from inside its own callback.
+        if (mMaxDuration > 0 && audioPts >= mMaxDuration) {
+            return;
+        }
+
         // Counts two bytes per sample.
         mAudioSumSamples += size / 2;
 
